The VIP benefits banner shows one benefit per page, and the caption is only the benefit's own text. Someone swiping through has no sign in the page of how many benefits there are or which one they are on.

A screen should be able to ask for each caption to begin with its page's place in the banner, such as 2/5, in smaller type than the caption. It should be possible to switch this while the banner is showing. Leave out the counter for a lone page or an empty caption. Screens that do not ask must keep today's captions exactly.

Today the caption step takes the bean's text, or null when the bean is null, and hands it straight to textTv. Nothing about the page's place in the banner enters that call, although the bind step has two ints at hand, i and i2, which by the banner library's convention are probably the zero-based index of the bean in the data and the number of beans. So the information a reader of the banner lacks is already available at the moment the caption is written, and it goes unused there.

The natural home for the counter is therefore this adapter. A screen could place an indicator beside the banner, but then it has to follow page changes on its own, and the caption and the indicator can be styled apart. Adding a third view to the page would mean changing the item layout as well, and the holder would need another lookup. Composing the text that goes into textTv needs neither, and it puts the number exactly where the eye already is.

It has to be a choice and not a new default. VipEquityActivity builds the adapter from just its data list, and that call should go on compiling and showing the same captions. I keep the constructor as it is and add a boolean that starts false, with a public setter, setPageCounterShown. A second constructor taking a flag would also work, but it would fix the choice at creation, and the wish is to be able to switch while the banner is up. With the flag false, the bind step passes the same caption to setText as now.

Because the setting can change after pages are bound, the setter has to cause a rebind, or visible pages would keep the old text until they are recycled. I use notifyDataSetChanged, since every page is affected, and I return early when the value is already what was asked for, so a repeated call does not rebind anything. Called before the adapter is handed to a banner, the notification has no observer and does no harm. Whether the banner keeps its current page through that notification is probably so, as the item count stays the same, but it is worth checking on a device.

The counter goes in front of the caption. Behind it would read a little more naturally, but if the layout limits the caption to one line with an ellipsis at the end, a long benefit text would push the counter out of sight, which defeats the purpose. In front, it survives, and it sits at the same spot from page to page when the text is start-aligned. A size span of 0.75 over the counter alone keeps the benefit text dominant, and appending the caption to a SpannableStringBuilder keeps any styling the caption itself might carry. I format the digits with the default locale, so they match what the user reads elsewhere.

Take a page whose text is "Free shipping", with i equal to 1 and i2 equal to 5. The present lines set "Free shipping". The new lines set the same while the flag is false, and "2/5  Free shipping" once it is true, with the smaller type covering the first three characters and two spaces before the caption. The index needs the plus one; without it the first page would read 0/5 and the last would never reach 5/5.

Now the same text on the only page of a banner, with i equal to 0 and i2 equal to 1. "1/1" would tell the reader nothing, so the helper returns the caption untouched when the count is one or less. It does the same for a null or empty caption: a bare "3/5" under an icon looks like a broken label, and the null case that the existing comment describes, a null bean with no icon view, keeps giving setText a null as today.

One thing rests on the library: the index must be the bean's real place, not a raw pager position that counts the extra pages used for endless looping. I expect it is the real one, but if it were not, the numbers would be off at the wrap-around, so swiping past the last page should be tried with the counter on.

A test should pin down that a fresh adapter binds the plain caption, that switching the counter on gives "2/5  Free shipping" for the second of five pages with the size span ending at index 3, and that switching it off restores the plain text. It should also cover a single page and an empty caption with the counter on, and check that setting the same value twice notifies observers only once. The comment at the top of the class should mention the option too, since it describes the caption as just the bean's text.

@@ -2,9 +2,14 @@
  * Feeds a banner of VIP benefits, one item_vip_equity page per VipCenterEquityBean, each showing
  * the bean's image resource as an icon and its text as a caption. onCreateHolder inflates the
  * page, and the holder looks up both views once. onBindView fills whichever of those views exists.
+ * A screen may ask for each caption to start with the page's place in the banner, such as 2/5;
+ * this is off by default.
  */
 package app.shop.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VipEquityBannerAdapter extends BannerAdapter<VipCenterEquityBean, VipEquityBannerAdapter.EquityViewHolder> {
+
+    // Size of the page counter relative to the caption it stands in front of.
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+    private static final String COUNTER_GAP = "  ";
+
+    private boolean pageCounterShown;
 
     public VipEquityBannerAdapter(List<VipCenterEquityBean> list) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "mData");
+    }
+
+    /**
+     * Chooses whether each caption starts with its page's place in the banner, such as 2/5. Off by
+     * default. Pages that are already bound are bound again when the choice changes.
+     */
+    public void setPageCounterShown(boolean shown) {
+        if (this.pageCounterShown == shown) {
+            return;
+        }
+        this.pageCounterShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -51,9 +75,25 @@
         if (equityViewHolder2.textTv != null) {
             // A null bean gives null caption text. This point is reached with a null bean only
             // when the icon view is absent.
-            equityViewHolder2.textTv.setText(vipCenterEquityBean2 == null ? null : vipCenterEquityBean2.getText());
+            CharSequence caption = vipCenterEquityBean2 == null ? null : vipCenterEquityBean2.getText();
+            equityViewHolder2.textTv.setText(this.pageCounterShown ? withPageCounter(caption, i, i2) : caption);
         }
 
+    }
+
+    /**
+     * Puts the one-based page number and the page count in front of the caption, in smaller type.
+     * The caption comes back unchanged when it is null or empty, or when there is only one page.
+     */
+    private static CharSequence withPageCounter(CharSequence caption, int index, int count) {
+        if (count <= 1 || caption == null || caption.length() == 0) {
+            return caption;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", index + 1, count);
+        SpannableStringBuilder text = new SpannableStringBuilder(counter);
+        text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(COUNTER_GAP).append(caption);
+        return text;
     }
 
     /**
